Base data sync prefetches teams, soccer players and player stats twice, once for the server time and once for the latency value, but both passes log the same text, so a log cannot show which one succeeded or failed. Fixtures italia claims a new version was detected, although no version is compared, and europa logs no start at all. Please make the messages of these steps, fixtures included, say which pass or season id they concern. They should also record a cancellation, and say when the run continues on local teams or fixtures. Sync results must stay the same.

The teams step runs two `when` blocks against `localTeamRepository`, the first with `getServerTime()` and the second with `getLatency()`. On success both write "teams successfully updated", and on failure both write "Unable to fetch remote teams: " followed by the description of the result. Soccer players and soccer players stats follow the same pattern, so three kinds of data each have two passes whose messages share one text.

That makes the log ambiguous in the case where it matters most. If one team pass succeeds and the other fails, the order of the messages is the only hint about which was which, and that hint is lost as soon as the log is filtered by level, because the success is an info message and the failure is an error. A reader with only the error cannot tell which pass failed.

Cancellation is worse, because it leaves nothing. In each of these steps the `is Result.Cancel` branch returns `Result.Cancel.CANCEL` directly. A log that ends after the first "soccer players successfully updated" could mean that the second players fetch was cancelled, or that it is still waiting on the network.

There is a third gap in the fallback. When the team fetch fails, `TeamHasDataCheck` decides whether the run stops with `NO_DATA_TEAMS` or goes on. The missing-data case is logged, but the opposite case is silent, so an error about remote teams is followed by the next step with no sign that stored teams are in use. Both fixtures steps have the same silence after `FixturesHasDataJob` returns true.

The fixtures italia step also says something untrue. It warns "new fixtures italia version detected" unconditionally, right before the fetch, and no version is compared there. Anyone who reads that line will look for a version change that did not happen. Fixtures europa has no opening message, so a slow europa fetch cannot be told apart from whatever comes before it.

I want every message in these steps to carry its own context. For the paired steps that means the name of the pass together with its value, for example "server time" and the value that was handed to the fetch. The label alone would separate the two passes, but the value also shows what was requested, and it reveals the case where both passes happen to use the same number.

To keep the logged value honest, I read it once into a local before each fetch and pass that same local to the call. Calling `getServerTime()` a second time inside the message would be shorter, but if the in-memory config were updated between the two reads, the message would name a value that was never requested. I read it separately for each pass and not once for all three pairs, because a single early read would change the moment at which the players and stats steps see the config.

This does move the config read out of the `withContext(ioDispatcher)` block and onto the caller's dispatcher. I consider that safe, because the fixtures fallback already evaluates `getServerTime()` and `getLatency()` as constructor arguments outside any dispatcher switch. It is probably a plain lookup in the config held in memory.

A shared helper that wraps a fetch and logs its outcome is tempting, since the six paired blocks look so alike. I decide against it. The branches return with `return@withContext`, the teams blocks have a fatal fallback that the players blocks lack, and the data checks differ in their arguments. A helper would either hide the early exits or log only half of the story, while explicit messages keep the control flow exactly as it reads today.

For the levels, I use `Logger.warn` for cancellation and for continuing on local data, because both mean that the run did not do what it set out to do, yet neither is an error in itself. The fixtures italia start message drops from warn to info, since it announces a routine step, and europa gets a matching one. Both print the season id, so the italia message has to come after `seasonIdItalia` is computed.

The fallback wording needs care. `TeamHasDataCheck` receives the repository and no season value, so I must not claim that local teams exist for the particular pass. The message therefore says that teams for that value were not refreshed and that the run continues with local teams. The fixtures checks take the server time or the latency value and not the season id, so there I only say that the run continues with local fixtures italia or europa.

Take a run where `getServerTime()` gives 19 and `getLatency()` gives 20, the first team fetch succeeds, the second fails, and local teams exist. Today the log holds "teams successfully updated" and then "Unable to fetch remote teams: " with the description. With the new messages it holds "teams for server time 19 successfully updated", then "Unable to fetch remote teams for latency 20: " with the description, then "teams for latency 20 not refreshed, continuing with local teams".

With the same values, suppose the second stats fetch is cancelled. At present the last stats message is "soccer players stats successfully updated", and the function returns `CANCEL` without another word. Under the new lines the log shows "soccer players stats for server time 19 successfully updated" and then "soccer players stats fetch for latency 20 cancelled", and the return value is still `Result.Cancel.CANCEL`.

A test should use a recording logger and fakes that fail or cancel on one chosen pass, and then assert that the message names that pass and its value. It should also pin that the value passed to the fetch equals the logged one, that a failed team fetch without local teams still gives `NO_DATA_TEAMS`, and that missing local fixtures still do not stop the run. Since several message texts change, it has to be checked whether any log filter or alert matches the old wording.

@@ -277,42 +277,67 @@
             // Teams are fetched twice into the same repository, first for the config's server time
             // and then for its latency value. On failure the run becomes fatal only if the
             // repository holds no teams at all.
-            when (val teamsCall = withContext(ioDispatcher) { TeamsFetchAndSaveAction(localTeamRepository, localConfigRepository.config.getServerTime())() }) {
-                is Result.Success<*> -> {
-                    Logger.info("ComputeBaseData", "teams successfully updated")
-                }
-                is Result.Cancel -> return@withContext Result.Cancel.CANCEL
-                else -> {
-                    Logger.error("ComputeBaseData", "Unable to fetch remote teams: ${teamsCall.describe(null)}")
+            val teamsServerTime = localConfigRepository.config.getServerTime()
+            when (val teamsCall = withContext(ioDispatcher) { TeamsFetchAndSaveAction(localTeamRepository, teamsServerTime)() }) {
+                is Result.Success<*> -> {
+                    Logger.info("ComputeBaseData", "teams for server time $teamsServerTime successfully updated")
+                }
+                is Result.Cancel -> {
+                    Logger.warn("ComputeBaseData", "teams fetch for server time $teamsServerTime cancelled")
+                    return@withContext Result.Cancel.CANCEL
+                }
+                else -> {
+                    Logger.error(
+                        "ComputeBaseData",
+                        "Unable to fetch remote teams for server time $teamsServerTime: ${teamsCall.describe(null)}"
+                    )
                     // The check object is handed to withContext as its block and runs on the
                     // database dispatcher. The cast gives it the block type that withContext
                     // expects.
                     val hasDataTeams = withContext(dbCoroutineDispatcher, TeamHasDataCheck(localTeamRepository, null) as suspend CoroutineScope.() -> Boolean)
                     if (!hasDataTeams) {
-                        Logger.error("ComputeBaseData", "no local teams found")
+                        Logger.error(
+                            "ComputeBaseData",
+                            "no local teams found after the failed fetch for server time $teamsServerTime"
+                        )
                         // Teams are required: without remote or local teams the run stops with
                         // Fatal(NO_DATA_TEAMS).
                         return@withContext Result.Fatal(ApiError.NO_DATA_TEAMS)
                     }
+                    Logger.warn(
+                        "ComputeBaseData",
+                        "teams for server time $teamsServerTime not refreshed, continuing with local teams"
+                    )
                 }
             }
 
             // Prefetch delle squadre latency
-            when (val teamsCallLatency = withContext(ioDispatcher) { TeamsFetchAndSaveAction(localTeamRepository, localConfigRepository.config.getLatency())() }) {
-                is Result.Success<*> -> {
-                    Logger.info("ComputeBaseData", "teams successfully updated")
-                }
-                is Result.Cancel -> return@withContext Result.Cancel.CANCEL
-                else -> {
-                    Logger.error(
-                        "ComputeBaseData",
-                        "Unable to fetch remote teams: ${teamsCallLatency.describe(null)}"
+            val teamsLatency = localConfigRepository.config.getLatency()
+            when (val teamsCallLatency = withContext(ioDispatcher) { TeamsFetchAndSaveAction(localTeamRepository, teamsLatency)() }) {
+                is Result.Success<*> -> {
+                    Logger.info("ComputeBaseData", "teams for latency $teamsLatency successfully updated")
+                }
+                is Result.Cancel -> {
+                    Logger.warn("ComputeBaseData", "teams fetch for latency $teamsLatency cancelled")
+                    return@withContext Result.Cancel.CANCEL
+                }
+                else -> {
+                    Logger.error(
+                        "ComputeBaseData",
+                        "Unable to fetch remote teams for latency $teamsLatency: ${teamsCallLatency.describe(null)}"
                     )
                     val hasDataTeams = withContext(dbCoroutineDispatcher, TeamHasDataCheck(localTeamRepository, null) as suspend CoroutineScope.() -> Boolean)
                     if (!hasDataTeams) {
-                        Logger.error("ComputeBaseData", "no local teams found")
+                        Logger.error(
+                            "ComputeBaseData",
+                            "no local teams found after the failed fetch for latency $teamsLatency"
+                        )
                         return@withContext Result.Fatal(ApiError.NO_DATA_TEAMS)
                     }
+                    Logger.warn(
+                        "ComputeBaseData",
+                        "teams for latency $teamsLatency not refreshed, continuing with local teams"
+                    )
                 }
             }
             // -------------------------------------------------------------------------------------------------------------------------
@@ -446,57 +471,73 @@
             // Players, and below them player stats, each run twice: first for server time, then
             // for latency. None of these four failures is fatal, and none falls back to a local
             // data check.
-            when (val soccerPlayersCall = withContext(ioDispatcher) { localSoccerPlayersRepository.fetchBaseAndSave(localConfigRepository.config.getServerTime()) }) {
-                is Result.Success<*> -> {
-                    Logger.info("ComputeBaseData", "soccer players successfully updated")
-                }
-                is Result.Cancel -> return@withContext Result.Cancel.CANCEL
-                else -> {
-                    Logger.error(
-                        "ComputeBaseData",
-                        "Unable to fetch remote soccer players: ${soccerPlayersCall.describe(null)}"
+            val playersServerTime = localConfigRepository.config.getServerTime()
+            when (val soccerPlayersCall = withContext(ioDispatcher) { localSoccerPlayersRepository.fetchBaseAndSave(playersServerTime) }) {
+                is Result.Success<*> -> {
+                    Logger.info("ComputeBaseData", "soccer players for server time $playersServerTime successfully updated")
+                }
+                is Result.Cancel -> {
+                    Logger.warn("ComputeBaseData", "soccer players fetch for server time $playersServerTime cancelled")
+                    return@withContext Result.Cancel.CANCEL
+                }
+                else -> {
+                    Logger.error(
+                        "ComputeBaseData",
+                        "Unable to fetch remote soccer players for server time $playersServerTime: ${soccerPlayersCall.describe(null)}"
                     )
                 }
             }
 
             // Prefetch dei giocatori latency
-            when (val soccerPlayersCallLatency = withContext(ioDispatcher) { localSoccerPlayersRepository.fetchBaseAndSave(localConfigRepository.config.getLatency()) }) {
-                is Result.Success<*> -> {
-                    Logger.info("ComputeBaseData", "soccer players successfully updated")
-                }
-                is Result.Cancel -> return@withContext Result.Cancel.CANCEL
-                else -> {
-                    Logger.error(
-                        "ComputeBaseData",
-                        "Unable to fetch remote soccer players: ${soccerPlayersCallLatency.describe(null)}"
+            val playersLatency = localConfigRepository.config.getLatency()
+            when (val soccerPlayersCallLatency = withContext(ioDispatcher) { localSoccerPlayersRepository.fetchBaseAndSave(playersLatency) }) {
+                is Result.Success<*> -> {
+                    Logger.info("ComputeBaseData", "soccer players for latency $playersLatency successfully updated")
+                }
+                is Result.Cancel -> {
+                    Logger.warn("ComputeBaseData", "soccer players fetch for latency $playersLatency cancelled")
+                    return@withContext Result.Cancel.CANCEL
+                }
+                else -> {
+                    Logger.error(
+                        "ComputeBaseData",
+                        "Unable to fetch remote soccer players for latency $playersLatency: ${soccerPlayersCallLatency.describe(null)}"
                     )
                 }
             }
 
             // Prefetch delle stats dei giocatori
-            when (val soccerPlayersStats = withContext(ioDispatcher) { SoccerPlayersStatsSync(localSoccerPlayersRepository, localConfigRepository.config.getServerTime())() }) {
-                is Result.Success<*> -> {
-                    Logger.info("ComputeBaseData", "soccer players stats successfully updated")
-                }
-                is Result.Cancel -> return@withContext Result.Cancel.CANCEL
-                else -> {
-                    Logger.error(
-                        "ComputeBaseData",
-                        "Unable to fetch remote soccer players stats: ${soccerPlayersStats.describe(null)}"
+            val statsServerTime = localConfigRepository.config.getServerTime()
+            when (val soccerPlayersStats = withContext(ioDispatcher) { SoccerPlayersStatsSync(localSoccerPlayersRepository, statsServerTime)() }) {
+                is Result.Success<*> -> {
+                    Logger.info("ComputeBaseData", "soccer players stats for server time $statsServerTime successfully updated")
+                }
+                is Result.Cancel -> {
+                    Logger.warn("ComputeBaseData", "soccer players stats fetch for server time $statsServerTime cancelled")
+                    return@withContext Result.Cancel.CANCEL
+                }
+                else -> {
+                    Logger.error(
+                        "ComputeBaseData",
+                        "Unable to fetch remote soccer players stats for server time $statsServerTime: ${soccerPlayersStats.describe(null)}"
                     )
                 }
             }
 
             // Prefetch delle stats dei giocatori latency
-            when (val soccerPlayersStatsLatency = withContext(ioDispatcher) { SoccerPlayersStatsSync(localSoccerPlayersRepository, localConfigRepository.config.getLatency())() }) {
-                is Result.Success<*> -> {
-                    Logger.info("ComputeBaseData", "soccer players stats successfully updated")
-                }
-                is Result.Cancel -> return@withContext Result.Cancel.CANCEL
-                else -> {
-                    Logger.error(
-                        "ComputeBaseData",
-                        "Unable to fetch remote soccer players stats: ${soccerPlayersStatsLatency.describe(null)}"
+            val statsLatency = localConfigRepository.config.getLatency()
+            when (val soccerPlayersStatsLatency = withContext(ioDispatcher) { SoccerPlayersStatsSync(localSoccerPlayersRepository, statsLatency)() }) {
+                is Result.Success<*> -> {
+                    Logger.info("ComputeBaseData", "soccer players stats for latency $statsLatency successfully updated")
+                }
+                is Result.Cancel -> {
+                    Logger.warn("ComputeBaseData", "soccer players stats fetch for latency $statsLatency cancelled")
+                    return@withContext Result.Cancel.CANCEL
+                }
+                else -> {
+                    Logger.error(
+                        "ComputeBaseData",
+                        "Unable to fetch remote soccer players stats for latency $statsLatency: ${soccerPlayersStatsLatency.describe(null)}"
                     )
                 }
             }
@@ -507,13 +548,13 @@
             }
 
             // Prefetch delle partite di serie a
-            // Log di entrata nel fetch
-            Logger.warn("ComputeBaseData", "new fixtures italia version detected")
-            // Fetching vero e proprio
             val localFixturesRepository = this@run.fixturesRepository
             // The season id comes from the fixtures repository's config. ITALIA and EUROPA each
             // pass their own id to the same action.
             val seasonIdItalia = FixtureUtils.Championship2.ITALIA.getSeasonId(localFixturesRepository.config)
+            // Log di entrata nel fetch
+            Logger.info("ComputeBaseData", "fetching fixtures italia for season id $seasonIdItalia")
+            // Fetching vero e proprio
             // Fixtures are fetched on every successful run, with no version comparison.
             when (val fixturesItaliaCall = withContext(ioDispatcher) {
                 FixturesFetchAndSaveAction(
@@ -522,19 +563,27 @@
                 )()
             }) {
                 is Result.Success<*> -> {
-                    Logger.info("ComputeBaseData", "fixtures italia successfully updated")
-                }
-                is Result.Cancel -> return@withContext Result.Cancel.CANCEL
-                else -> {
-                    Logger.error(
-                        "ComputeBaseData",
-                        "Unable to fetch remote fixtures italia: ${fixturesItaliaCall.describe(null)}"
+                    Logger.info("ComputeBaseData", "fixtures italia for season id $seasonIdItalia successfully updated")
+                }
+                is Result.Cancel -> {
+                    Logger.warn("ComputeBaseData", "fixtures italia fetch for season id $seasonIdItalia cancelled")
+                    return@withContext Result.Cancel.CANCEL
+                }
+                else -> {
+                    Logger.error(
+                        "ComputeBaseData",
+                        "Unable to fetch remote fixtures italia for season id $seasonIdItalia: ${fixturesItaliaCall.describe(null)}"
                     )
                     // The fallback check takes the server time, not the season id. A missing
                     // result is only logged, so fixtures never make the run fatal.
                     val hasDataFixtures = withContext(dbCoroutineDispatcher, FixturesHasDataJob(localFixturesRepository, localConfigRepository.config.getServerTime(), null) as suspend CoroutineScope.() -> Boolean)
                     if (!hasDataFixtures) {
                         Logger.error("ComputeBaseData", "no local fixtures italia found")
+                    } else {
+                        Logger.warn(
+                            "ComputeBaseData",
+                            "fixtures italia not refreshed, continuing with local fixtures italia"
+                        )
                     }
                 }
             }
@@ -542,6 +591,7 @@
             // Prefetch delle partite di europa
 
             val seasonIdEuropa = FixtureUtils.Championship2.EUROPA.getSeasonId(localFixturesRepository.config)
+            Logger.info("ComputeBaseData", "fetching fixtures europa for season id $seasonIdEuropa")
             when (val fixturesEuropaCall = withContext(ioDispatcher) {
                 FixturesFetchAndSaveAction(
                     localFixturesRepository,
@@ -549,19 +599,27 @@
                 )()
             }) {
                 is Result.Success<*> -> {
-                    Logger.info("ComputeBaseData", "fixtures europa successfully updated")
-                }
-                is Result.Cancel -> return@withContext Result.Cancel.CANCEL
-                else -> {
-                    Logger.error(
-                        "ComputeBaseData",
-                        "Unable to fetch remote fixtures europa: ${fixturesEuropaCall.describe(null)}"
+                    Logger.info("ComputeBaseData", "fixtures europa for season id $seasonIdEuropa successfully updated")
+                }
+                is Result.Cancel -> {
+                    Logger.warn("ComputeBaseData", "fixtures europa fetch for season id $seasonIdEuropa cancelled")
+                    return@withContext Result.Cancel.CANCEL
+                }
+                else -> {
+                    Logger.error(
+                        "ComputeBaseData",
+                        "Unable to fetch remote fixtures europa for season id $seasonIdEuropa: ${fixturesEuropaCall.describe(null)}"
                     )
                     // Europa's fallback check uses the latency value rather than the server time.
                     // As for Italia, an empty result is only logged.
                     val hasDataFixtures = withContext(dbCoroutineDispatcher, FixturesHasDataJob(localFixturesRepository, localConfigRepository.config.getLatency(), null) as suspend CoroutineScope.() -> Boolean)
                     if (!hasDataFixtures) {
                         Logger.error("ComputeBaseData", "no local fixtures europa found")
+                    } else {
+                        Logger.warn(
+                            "ComputeBaseData",
+                            "fixtures europa not refreshed, continuing with local fixtures europa"
+                        )
                     }
                 }
             }
